When a logged-out user taps the Selected, Cart or Personal tab, the main screen puts the old tab back and opens login. After a successful login the user comes back to the tab they were on before, not the one they tapped, so they have to tap it again. A launch that asks for a protected tab, such as opening the cart, behaves the same way. The tab the user asked for should open by itself once they return logged in. It should also survive the activity being recreated while the login page is in front.

In onCheckedChanged, the three protected branches (rb_selected, rb_bag, rb_personal) all do the same thing for a logged-out user. They call restoreCurrentTab so the tapped radio button does not stay checked, call LoginHelper.startLogin, and return before showFragment. Nothing records which tab was tapped. When the user comes back from the login page, currentPosition still points at the old tab, and the screen has no way to know the user wanted the cart. That is the gap. A tap on the cart tab turns into a login followed by the home tab.

The launch path has the same gap. The comment in onCreate says that startAtPage(ctx, TAB_CART) adds home first and then checks rb_bag, "which shows the cart only if the user is logged in". For a logged-out user that branch starts login and forgets the request. So the page extra is lost.

What I need is one remembered tab position, set when login is requested and used when the activity comes back to the foreground. I use an int field, pendingPosition, with a NO_PENDING_TAB value of -1. -1 is not one of the TAB_ numbers, and selectTab ignores it anyway. The three copies of the restore-and-login code collapse into one helper, requestLogin(position), so the "remember" step cannot be missed in one branch. onResume is the natural place to act. Activity result callbacks are not an option, because LoginHelper.startLogin is called with only the activity and I don't want to depend on how it starts the login page.

The order inside requestLogin matters. restoreCurrentTab calls selectTab(currentPosition), which checks the previous button. That fires onCheckedChanged again for the current fragment, and showFragment ignores it. I clear pendingPosition on every pass through onCheckedChanged that reaches showFragment, because a tab that actually gets shown ends any earlier wait. So the pending value has to be written after restoreCurrentTab returns, or the re-check would wipe it at once.

onResume must not throw the request away while the user is still logged out. When startAtPage asks for the cart in a fresh launch, requestLogin runs inside onCreate, and the activity still goes through onStart and onResume before the login page covers it. If onResume cleared the pending tab whenever the user was not logged in, the launch case would never work. So openPendingTab does nothing while logged out. Once logged in, it copies the value, resets the field and then calls selectTab. The tab switch then goes through the normal listener, with its animation direction and showFragment's add-or-show logic. Resetting before selectTab means the listener's own clearing has nothing left to undo.

The return from login probably goes through MainActivity.start, since the login screen calls it. That means onNewIntent runs with a page extra of TAB_HOME and calls selectTab(TAB_HOME). The platform calls onNewIntent before onResume. If home is already checked, setChecked changes nothing, the listener does not fire, and the pending tab survives until onResume opens it. That ordering is what I rely on.

A worked example, with a logged-out user on home who taps the cart tab. Today: rb_home is checked again, login starts, and after logging in the user sees home with currentPosition still TAB_HOME. With the new lines, pendingPosition becomes TAB_CART (2). On return, onResume finds the user logged in and resets pendingPosition to -1. selectTab(2) checks rb_bag, onCheckedChanged reaches showFragment(TAB_CART, cartFragment), and the cart slides in with slide_left because 2 > 0.

If the user backs out of login instead, onResume sees them logged out and keeps TAB_CART. Tapping another tab, like home-to-selected, overwrites it. Tapping the home tab while on home changes no radio state, so the stale value can linger. If the user later logs in from some other screen and comes back, the cart opens. I accept that, since the cart was the last tab they asked for. Another small case is when a re-check itself lands on a protected tab while logged out. Then the nested requestLogin writes the previous tab first and the outer call overwrites it with the tapped one, which is the right one to keep.

Recreation while the login page is in front would otherwise lose the request. onSaveInstanceState gains a second key, "pendingPosition", next to "position", and onCreate reads it with NO_PENDING_TAB as the default. This is only the activity's own saved bundle, so older bundles without the key simply read -1. The comments need to follow. The one in onSaveInstanceState says only the tab position is stored. The rb_selected comment describes the restore without the remembering. The onCreate example about the cart extra now has a second outcome. onResume is declared public, like onDestroy here, which is valid whatever BaseActivity does with it.

A test should pin down three things. First, a logged-out tap on rb_bag leaves home current and starts login. Second, after switching the user to logged in and resuming, the cart is shown and the pending value is gone. Third, a resume while still logged out keeps the request, including the startAtPage(TAB_CART) launch followed by an immediate resume. A fourth case could recreate the activity between the tap and the login and check that the cart still opens afterwards.

@@ -76,7 +76,13 @@
 	@Bind(R.id.rb_bag)
 	RadioButton mRbBag;
 
+	/** Value of pendingPosition when no tab waits for a login. */
+	private static final int NO_PENDING_TAB = -1;
+
 	private int              currentPosition = TAB_HOME;
+	// A protected tab that was tapped while logged out; onResume opens it once the user is
+	// logged in.
+	private int              pendingPosition = NO_PENDING_TAB;
 
 	private HomeFragment      homeFragment;
 	private SelectedFragment  selectedFragment;
@@ -106,6 +112,7 @@
 		// home.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("position", TAB_HOME);
+			pendingPosition = savedInstanceState.getInt("pendingPosition", NO_PENDING_TAB);
 		}
 		// A push-message extra in the launch intent opens its target page through PushReceiver.
 		parseParams(getIntent());
@@ -115,7 +122,8 @@
 
 		// initFragments shows the fragment for currentPosition directly. The extra check below
 		// then switches tabs through selectTab: for example, a fresh startAtPage(ctx, TAB_CART)
-		// first adds home, then checks rb_bag, which shows the cart only if the user is logged in.
+		// first adds home, then checks rb_bag, which shows the cart at once if the user is logged
+		// in, and otherwise starts login and opens the cart when the user comes back logged in.
 		initFragments();
 		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_WHICH_PAGE)) {
 			selectTab(getIntent().getIntExtra(EXTRA_WHICH_PAGE, TAB_HOME));
@@ -162,9 +170,30 @@
 	@SuppressLint ("MissingSuperCall")
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab position is stored, under the "position" key that both onCreate and
-		// onRestoreInstanceState read.
+		// The tab position is stored under the "position" key that both onCreate and
+		// onRestoreInstanceState read; a tab still waiting for login is stored under
+		// "pendingPosition" and read back in onCreate.
 		outState.putInt("position", currentPosition);
+		outState.putInt("pendingPosition", pendingPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingTab();
+	}
+
+	/**
+	 * Opens the tab the user asked for before logging in. While the user is still logged out the
+	 * request is kept, so it survives the onResume that runs before the login page comes up.
+	 */
+	private void openPendingTab() {
+		if (pendingPosition == NO_PENDING_TAB || !UserManager.getInstance(this).isLoggedIn()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_TAB;
+		selectTab(position);
 	}
 
 	public void selectTab(int position) {
@@ -293,12 +322,12 @@
 				to = homeFragment;
 				break;
 			case R.id.rb_selected:
-				// For a logged-out user, the previous tab is checked again before login starts, so
-				// the tapped tab does not stay checked; that re-check calls back here for the
-				// current fragment, which showFragment ignores. The return skips showFragment.
+				// For a logged-out user, requestLogin checks the previous tab again before login
+				// starts, so the tapped tab does not stay checked; that re-check calls back here for
+				// the current fragment, which showFragment ignores. The tapped tab is remembered and
+				// opened in onResume once the user is logged in. The return skips showFragment.
 				if (!UserManager.getInstance(this).isLoggedIn()) {
-					restoreCurrentTab(); // 恢复tab状态，防止非相应的tab变成选中状态
-					LoginHelper.startLogin(this);
+					requestLogin(TAB_SELECTED);
 					return;
 				}
 
@@ -311,8 +340,7 @@
 			case R.id.rb_bag:
 				//购物车
 				if (!UserManager.getInstance(this).isLoggedIn()) {
-					restoreCurrentTab(); // 恢复tab状态，防止非相应的tab变成选中状态
-					LoginHelper.startLogin(this);
+					requestLogin(TAB_CART);
 					return;
 				}
 
@@ -324,8 +352,7 @@
 				break;
 			case R.id.rb_personal:
 				if (!UserManager.getInstance(this).isLoggedIn()) {
-					restoreCurrentTab(); // 恢复tab状态，防止非相应的tab变成选中状态
-					LoginHelper.startLogin(this);
+					requestLogin(TAB_PERSONAL);
 					return;
 				}
 				if (personalFragment == null) {
@@ -337,7 +364,21 @@
 
 				break;
 		}
+		// Any tab that gets shown here, including the re-check made by requestLogin, ends an
+		// earlier wait for login.
+		pendingPosition = NO_PENDING_TAB;
 		showFragment(position, to);
+	}
+
+	/**
+	 * Keeps the tapped tab unchecked, remembers it and starts login. The position is stored only
+	 * after restoreCurrentTab, because the re-check it causes passes through onCheckedChanged,
+	 * which clears any pending tab.
+	 */
+	private void requestLogin(int position) {
+		restoreCurrentTab(); // 恢复tab状态，防止非相应的tab变成选中状态
+		pendingPosition = position;
+		LoginHelper.startLogin(this);
 	}
 
 	private void restoreCurrentTab() {
